The change log screen has four separate ways to close itself: a main-frame load error, a legacy load error, and the two buttons of the help reminder dialog. Each one has its own copy of the same finish call inside the same try/catch. The two dialog buttons also repeat the dismiss-then-finish sequence, with only the help step differing. Because of this the closing rules can drift apart. I want one place that decides how this screen closes, with every exit going through it. What the user sees and the order of steps must stay exactly as they are.

Today the activity ends itself in four places. The request-based onReceivedError wraps a main-frame check and finish() in a try/catch that prints the stack trace. The legacy onReceivedError does the same without the check. The okay listener of the reminder dialog dismisses twoButtonDialog and then finishes, inside another identical try/catch. The cancel listener dismisses, starts HelpActivity, then finishes, again inside the same catch. That is four copies of the error handling around one idea. The two comments about ordering are tied to individual listeners instead of to the rule they describe.

The cause is plain growth by copying. Each exit was written inline in its anonymous class, so the shared ordering rule is spread over the listeners. That rule is to dismiss any dialog first, start the help screen if wanted, and finish last. Someone who later changes one exit can easily miss the others.

I plan a private method closeScreen(AlertDialog dialog, boolean openHelp) next to initViews. It runs the whole sequence in a single try/catch that prints the stack trace, in the style used everywhere else in the class. A null dialog means there is nothing to dismiss, which is the case for the web view error paths. The two ordering comments move into its Javadoc, where they now describe the single place that enforces them. Inside a method of the activity, new Intent(this, HelpActivity.class) is equivalent to the ChangeLogActivity.this form the listener used. Intent stays imported because the helper still uses it.

The code suggests another option: merge the two dialog listeners into one shared listener that checks whether the clicked view is cancelButton. I reject it. That would still leave the error callbacks duplicated. It would also force cancelButton to become final and bring a view comparison into the logic. A helper with an explicit flag states the intent more clearly at each call site. I also considered a helper that only wraps finish(). That would leave dismiss and startActivity outside the catch, so an exception from them would escape where it is caught today.

Exception behaviour has to stay the same, and that drives the shape of the helper. Today, if dismiss() throws in the okay listener, the catch swallows it and finish() is skipped. In the helper, dismiss still comes first in the same try, so a throw there still skips both the help start and finish. If startActivity throws in the cancel path, finish is skipped today and will still be skipped. The one subtle case is the request-based error callback. There, req.isForMainFrame() sat inside the try, so a null req produced a caught NullPointerException and no finish. Moving the check out of the try would change that into a crash. So I write it as req != null && req.isForMainFrame(), which keeps the outcome identical: no finish and no escaping exception.

For example, a failed image request has isForMainFrame() false. Under the present lines nothing happens, and under the new lines closeScreen is not called, so nothing happens. A failed page request has isForMainFrame() true. Today it runs finish() directly, and after the change it runs closeScreen(null, false). The dialog check is skipped, openHelp is false, and only finish() runs. A tap on the help button of the dialog runs closeScreen(twoButtonDialog, true). That dismisses, starts HelpActivity, then finishes, in exactly the order the inline code used.

Nothing outside the class is affected. The helper is private, and no public member, layout id, preference key or user-facing text changes. The activity is probably still only launched and inspected as a whole by the existing test that loops over the about and change log activity classes. That test should keep passing untouched. The comment above setWebViewClient still holds: either error callback still closes the screen.

A test worth adding would drive each exit and check the resulting state. The okay button should leave the activity finishing with the dialog gone and no new activity started. The help button should leave the activity finishing with the next started intent targeting HelpActivity. A legacy error callback should finish the activity. A request error that is not for the main frame should leave the activity running.

@@ -70,6 +70,28 @@
         }
     }
 
+    /**
+     * Every way out of this screen ends here. A dialog passed in is dismissed before finish so it
+     * is not left attached to a finishing activity; null means there is none. With openHelp,
+     * HelpActivity is started first, and finishing after it means back from the help screen does
+     * not return to the change log.
+     */
+    private void closeScreen(AlertDialog dialog, boolean openHelp)
+    {
+        try
+        {
+            if (dialog != null)
+                dialog.dismiss();
+            if (openHelp)
+                startActivity(new Intent(this, HelpActivity.class));
+            finish();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -108,15 +130,8 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                     super.onReceivedError(view, req, rerr);
-                    try
-                    {
-                        if (req.isForMainFrame())
-                            finish();
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                    if (req != null && req.isForMainFrame())
+                        closeScreen(null, false);
                 }
 
                 @Override
@@ -142,14 +157,7 @@
                 @Override
                 public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    try
-                    {
-                        finish();
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                    closeScreen(null, false);
                 }
 
                 // Returning true cancels every navigation the page starts, so tapped links neither
@@ -200,17 +208,7 @@
                             @Override
                             public void onClick(View v)
                             {
-                                try
-                                {
-                                    // The dialog is dismissed before finish so it is not left
-                                    // attached to a finishing activity.
-                                    twoButtonDialog.dismiss();
-                                    finish();
-                                }
-                                catch (Exception ex)
-                                {
-                                    ex.printStackTrace();
-                                }
+                                closeScreen(twoButtonDialog, false);
                             }
                         });
                         cancelButton.setOnClickListener(new View.OnClickListener()
@@ -218,18 +216,7 @@
                             @Override
                             public void onClick(View v)
                             {
-                                try
-                                {
-                                    twoButtonDialog.dismiss();
-                                    // Finishing after starting the help screen means back from it
-                                    // does not return to the change log.
-                                    startActivity(new Intent(ChangeLogActivity.this, HelpActivity.class));
-                                    finish();
-                                }
-                                catch (Exception ex)
-                                {
-                                    ex.printStackTrace();
-                                }
+                                closeScreen(twoButtonDialog, true);
                             }
                         });
                         twoButtonDialog.show();
